The top notice bar spells out its layout as bare numbers scattered over refresh() and onDraw(). These are the 1024-unit reference width, the 576 minimum virtual height, the 24-unit bar height, the 4-unit text inset, the 16-unit baseline and the 48 units-per-second scroll speed. Several are repeated or derived by hand (width − 4, width − 8, −4, 24 in three places), so changing the bar height or inset means finding every copy. The geometry should be stated once and read everywhere. Placement, drawing and scroll timing must stay exactly as they are.

The bar is laid out in two places that must agree. refresh() turns reference units into pixels: it derives the virtual height from 1024f and 576, computes scale and scaleY, and sizes the popup with Math.round(24 * scaleY). It places the popup with dockBottom = referenceGap() + referenceHeight() + 24. onDraw() then redraws the same bar in reference units. It uses new RectF(0, 0, width, 24) for the frame and new RectF(4, 0, width - 4, 24) for the marquee clip. The start offset is width - 4 minus the elapsed time times 48, and the text area is scaled with width - 8 and 24. Finally it translates by -4 and draws at baseline 16.

None of these numbers is named. The 24 appears as the popup height, as part of the dock offset, as the frame height, as the clip height and as the divisor in the text scale. The inset of 4 appears as itself, as -4 and inside width - 8. If someone changes the inset to 6 and misses the width - 8, the text gets squeezed slightly against the clip with nothing to say why. The numbers also already live in comments ("the 24-unit bar", "width − 8 by 24", "48 units per second"), so the same value sits in prose and code.

In the dock offset I read the added 24 as the bar's own height. The popup top sits that far above the top of the chat dock, so a 24-tall bar rests directly on the dock. It is the same quantity as the popup height, not an independent gap, so it should read the same constant. The neighbouring comment ("sits 24 units above the chat dock") stays true either way.

My plan is a small set of static constants next to the fields: REFERENCE_WIDTH as 1024f, MIN_VIRTUAL_HEIGHT as 576, and BAR_HEIGHT, TEXT_INSET, TEXT_BASELINE and SCROLL_SPEED as floats. A comment above them says what each measures. I keep REFERENCE_WIDTH a float and BAR_HEIGHT a float so every expression keeps the type it has today. root.getHeight() * REFERENCE_WIDTH / root.getWidth() is still float arithmetic fed to Math.round. Math.round(BAR_HEIGHT * scaleY) is still a float round returning int. Math.max(MIN_VIRTUAL_HEIGHT, …) still compares two ints.

On top of the constants, two pieces of onDraw() derive values from them and deserve one home each. The text area, the bar minus the inset on both sides, goes to textArea() and is passed to ui.rect("marquee", …). The scroll position goes to scrollOffset(): it starts at the right edge of the text area and moves left at SCROLL_SPEED. The "48 units per second" comment then sits on the helper that does it. I considered folding the text-area scale into a helper too. Using textArea().width() would compute (width - 4) - 4 instead of width - 8, which is not bit-for-bit the same float for every width. So I keep width - 2 * TEXT_INSET inline: exact for these constants, and it states the intent.

I leave a few things alone. The finish path in onDraw() (finishAnnouncement, current = -1, refresh) and the hide path in refresh() are not numeric layout, and merging them would change when current resets. The colours and the studio widget names are data the studio reads, so they stay literal. The 45 px example in the refresh comment is a worked number, not a constant, and stays. I only reword its first sentence to name the minimum.

Take a 2048×1080 screen. Today virtualHeight is max(576, round(1080 * 1024f / 2048)), so max(576, 540) = 576. scale is 2048 / 1024f = 2, scaleY is 1080 / 576f = 1.875, and pixelHeight is round(24 * 1.875) = 45. With the constants the expressions are the same operations on the same values, giving 576, 2, 1.875 and 45. pixelWidth and pixelX do not touch the constants. pixelY still subtracts round((gap + height + 24) * 1.875) from 1080.

In onDraw() take the default width of 356 with two seconds elapsed. Today the offset is 356 - 4 - 2 * 48 = 256, the clip is (4, 0, 352, 24), and an unmodified clip scales by 348 / max(1, 348) = 1 and 24 / 24 = 1. After the change, scrollOffset() returns 356 - 4 - 2 * 48 = 256. textArea() is (4, 0, 352, 24), the scale is 348 / max(1, 356 - 8) = 1 and 24 / 24 = 1, the translate is -4, and the baseline is 16. The end-of-text test still compares offset + measureText(text) with 0, so the announcement finishes on the same frame.

For edge cases, a very narrow anchor still hits the max(1, …) guard, because the expression inside is still width minus twice the inset. scrollOffset() reads WorldCombat.time() once per call and onDraw() calls it once, as before, so the offset drawn and the offset tested cannot drift apart. The constants are package-visible statics. CombatHud only constructs the notice and calls refresh() and dispose(), so nothing outside depends on the new names, and the signatures it uses do not change.

A test should pin the pixel geometry for a couple of screen sizes: the 2048×1080 case above, and a tall screen where the virtual height exceeds 576. It should also pin the marquee: the offset at a given elapsed time, and that the announcement finishes exactly when the text's right end passes zero. It should also check the text scale factor when the studio leaves the marquee rectangle untouched.

@@ -26,6 +26,14 @@
     float scale = 1.f, scaleY = 1.f, width = 356.f;
     long current = -1;
 
+    // Bar geometry in reference units. The popup is laid out in a space REFERENCE_WIDTH units wide
+    // and at least MIN_VIRTUAL_HEIGHT tall; the bar is BAR_HEIGHT tall, its text area is inset by
+    // TEXT_INSET on each side, the text baseline sits at TEXT_BASELINE, and the text moves left
+    // SCROLL_SPEED units per second.
+    static final float REFERENCE_WIDTH = 1024f;
+    static final int MIN_VIRTUAL_HEIGHT = 576;
+    static final float BAR_HEIGHT = 24f, TEXT_INSET = 4f, TEXT_BASELINE = 16f, SCROLL_SPEED = 48f;
+
     TopNoticeHud(Activity activity, CombatHud hud) {
         super(activity);
         this.activity = activity; this.hud = hud;
@@ -50,14 +58,15 @@
             current = next.id; text = next.text; color = next.color;
             started = WorldCombat.time();
         }
-        // The virtual height is at least 576. On a 2048×1080 screen, 540 is raised to 576, so
-        // scale is 2 and scaleY is 1.875, and the 24-unit bar becomes 45 px tall.
-        int virtualHeight = Math.max(576, Math.round(root.getHeight() * 1024f / root.getWidth()));
-        scale = root.getWidth() / 1024f; scaleY = root.getHeight() / (float) virtualHeight;
+        // The virtual height is at least MIN_VIRTUAL_HEIGHT. On a 2048×1080 screen, 540 is raised
+        // to 576, so scale is 2 and scaleY is 1.875, and the 24-unit bar becomes 45 px tall.
+        int virtualHeight = Math.max(MIN_VIRTUAL_HEIGHT,
+                Math.round(root.getHeight() * REFERENCE_WIDTH / root.getWidth()));
+        scale = root.getWidth() / REFERENCE_WIDTH; scaleY = root.getHeight() / (float) virtualHeight;
         width = anchor.referenceWidth();
-        int pixelHeight = Math.round(24 * scaleY);
+        int pixelHeight = Math.round(BAR_HEIGHT * scaleY);
         int pixelWidth = Math.round(width * scale);
-        float dockBottom = anchor.referenceGap() + anchor.referenceHeight() + 24;
+        float dockBottom = anchor.referenceGap() + anchor.referenceHeight() + BAR_HEIGHT;
         int pixelX = Math.round(anchor.referenceX() * scale);
         // The bar sits 24 units above the chat dock; its y position is clamped at the top of the
         // screen.
@@ -73,11 +82,10 @@
     @Override protected void onDraw(Canvas canvas) {
         canvas.save();
         canvas.scale(scale, scaleY);
-        ui.box(canvas, "frame", new RectF(0, 0, width, 24), 0x99080C13);
-        RectF clip = ui.rect("marquee", new RectF(4, 0, width - 4, 24));
+        ui.box(canvas, "frame", new RectF(0, 0, width, BAR_HEIGHT), 0x99080C13);
+        RectF clip = ui.rect("marquee", textArea());
         UiStudio.Widget style = ui.live.screen().widget("marquee");
-        // Text scrolls left from the right edge at 48 units per second.
-        float offset = width - 4 - (float) (WorldCombat.time() - started) * 48;
+        float offset = scrollOffset();
         paint.setTypeface(StudioFonts.get(getContext(), style.font, style.fontWeight));
         paint.setTextSize(style.fontSize);
         // A pure-white style color means the announcement's own color is used.
@@ -86,11 +94,11 @@
         int state = canvas.save();
         if (ui.live.visible("marquee")) {
             canvas.clipRect(clip); canvas.translate(clip.left, clip.top);
-            // Maps the width − 8 by 24 text area onto the clip rectangle; the −4 shift cancels the
-            // 4-unit inset.
-            canvas.scale(clip.width() / Math.max(1, width - 8), clip.height() / 24);
-            canvas.translate(-4, 0);
-            canvas.drawText(text, offset, 16, paint);
+            // Maps the unadjusted text area (the bar less TEXT_INSET on each side) onto the clip
+            // rectangle; the −TEXT_INSET shift cancels the inset.
+            canvas.scale(clip.width() / Math.max(1, width - 2 * TEXT_INSET), clip.height() / BAR_HEIGHT);
+            canvas.translate(-TEXT_INSET, 0);
+            canvas.drawText(text, offset, TEXT_BASELINE, paint);
         }
         paint.clearShadowLayer(); canvas.restoreToCount(state);
         ui.extras(canvas); canvas.restore();
@@ -102,5 +110,12 @@
         } else if (window.isShowing()) postInvalidateOnAnimation();
     }
 
+    // The marquee's text area before the studio adjusts it: the bar less TEXT_INSET on each side.
+    RectF textArea() { return new RectF(TEXT_INSET, 0, width - TEXT_INSET, BAR_HEIGHT); }
+
+    // Left x of the text: it starts at the right edge of the text area and scrolls left at
+    // SCROLL_SPEED units per second.
+    float scrollOffset() { return width - TEXT_INSET - (float) (WorldCombat.time() - started) * SCROLL_SPEED; }
+
     void dispose() { window.dismiss(); }
 }
